When only one coordinate of a location fix falls outside the supported range, the massage item list is requested for a point mixing the default value with the device's real one, which is nowhere the user is. A later bad fix also wipes out a good position between page loads. Coordinates should be judged and defaulted as a pair, and a usable position should survive a bad fix.

The range check in loadData treats longitude and latitude as two unrelated numbers. A longitude above 136 or below 73 becomes 113.923038, and separately a latitude above 54 or below 3 becomes 22.497172. The two defaults only mean something together, as one place. If just one axis is out of range, the request goes out with a default on that axis and the device's own value on the other, so the items come back sorted around a spot that is neither the user's position nor the default.

The listener has a related gap. The client is set to scan every 3000 ms, and any non-null location overwrites lgtd and lttd whatever it contains. Since loadData reads those fields when it builds each request, a single unusable fix between two page loads moves the next page to the default place, even though a good position was held a moment earlier. Rows from two different centres then probably end up in one list.

Both problems come down to one question: is this pair inside the covered range? I want that answered in one private helper with the same inclusive bounds, 73 to 136 and 3 to 54, used by the listener and by loadData. Replacing both values in loadData alone would cure the mixed point but still let a bad fix displace a good one. Dropping every out-of-range fix in the listener would be too strict: a user who is really outside the range would never get a position stored, and so would lose the default list they get today. So an out-of-range fix is still stored as long as the held pair is not usable either.

Take a first fix of longitude 140 and latitude 35. Today the request uses 113.923038 and 35; afterwards it uses 113.923038 and 22.497172. Now take a held position of 116.4 and 39.9 followed by a fix of 140 and 35. Today the fields become 140 and 35 and the next load asks for 113.923038 and 35; afterwards the fix is ignored and the next load still asks for 116.4 and 39.9. Once the defaults have been written into the fields they count as in range, so further bad fixes leave them alone, while any in-range fix still replaces them. The cost is that someone who leaves the range with this screen open keeps their last in-range position, which I find better than a jump to the default.

The comments on the listener and on the replacement describe the old per-axis behaviour, so they have to change too. The signature of loadData stays as it is, which matters because SelectItemActivity calls it with projId and sort. A test should pin the four bounds as accepted, each axis failing alone giving both defaults, and an in-range pair surviving a later out-of-range fix.

@@ -141,18 +141,30 @@
         option.setCoorType("bd09ll");//设置坐标类型为百度经纬度坐标bd09ll
         option.setScanSpan(3000);//每3000ms发起一次定位请求
         locationClient.setLocOption(option);
-        // Each fix overwrites both coordinates; a null location leaves the previous values in
-        // place.
+        // A fix overwrites both coordinates together. One outside the covered range is stored only
+        // while the held pair is not usable either, so it never displaces a good position; a null
+        // location leaves the previous values in place.
         locationClient.registerLocationListener(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
                 if (location != null) {
-                    lgtd = location.getLongitude();
-                    lttd = location.getLatitude();
+                    double newLgtd = location.getLongitude();
+                    double newLttd = location.getLatitude();
+                    if (isInRange(newLgtd, newLttd) || !isInRange(lgtd, lttd)) {
+                        lgtd = newLgtd;
+                        lttd = newLttd;
+                    }
                 }
             }
         });
         locationClient.start();
+    }
+
+    /**
+     * 判断经纬度是否都在国内范围内
+     */
+    private boolean isInRange(double longitude, double latitude) {
+        return longitude >= 73 && longitude <= 136 && latitude >= 3 && latitude <= 54;
     }
 
     /**
@@ -178,13 +190,11 @@
         } else {
 
             //定位信息不在国内范围时,使用默认的经纬度
-            if (lgtd > 136 || lgtd < 73) {
-                // Out-of-range values are overwritten in the fields, so later loads reuse the
-                // default; e.g. longitude 140 becomes 113.923038, while an in-range latitude of 30
-                // is kept.
+            if (!isInRange(lgtd, lttd)) {
+                // Both fields are overwritten even if only one value is out of range, since the
+                // defaults describe one place; later loads reuse them until an in-range fix
+                // arrives.
                 lgtd = 113.923038;
-            }
-            if (lttd > 54 || lttd < 3) {
                 lttd = 22.497172;
             }
 
